Every trace message in SearchAnalyticsManager repeats the same three leading arguments to AppLogger, spread over several lines and indented inconsistently. The two checks for a missing session are written in different shapes, and the key of the stored session is typed out separately where it is saved and where it is removed. A typo in any copy would go unnoticed, and the session logic is hard to see among the logging. Please remove this repetition so each shared value is stated once. Message texts, log arguments, the stored key, public functions and session behaviour must all stay as they are.

The logic of this object is small, but much of its text is logging. There are seven calls to AppLogger.log, and each one passes true, "searchAnalytics" and "searchAnalyticLog" before the only argument that differs, the message. Most of them take four lines to say one thing, and in addSearchFlowEvent the second call even starts at a shallower indentation than the block that contains it. A reader has to skip over these arguments to find the session handling.

The second repetition matters more. The literal "search_analytics_event_key" appears in storage?.save in addSearchFlowEvent and again in the remove call in endSearchSession2. These two must agree, because the removal is meant to delete exactly what the save wrote. If one copy changed alone, the code would still compile and run, but a finished session would remain in the preferences. Nothing in the present lines ties the two together apart from a comment beside the save.

The third awkwardness is the check for an open session. In addSearchFlowEvent it is an elvis operator with a run block, broken over several lines. In endSearchSession2 it is an assignment followed by an if that compares event with null. Both mean the same thing: take the current session, or log a message and return. I want them to read alike, so that the remaining difference is only the message.

For the logging I add one private function, log, which takes the message and passes it to AppLogger.log with the three fixed arguments. The types stay the same, since every present message is already a String. The messages are also still built before the call, exactly as they are now. I considered turning only the tag strings into constants, but every call would then still carry four arguments, so most of the noise would remain.

I also considered a lambda parameter so that messages are built lazily. That would be a change in evaluation, not a removal of duplication, and the leading true suggests these messages are always wanted anyway. A plain String parameter is the smallest thing that works, and it keeps the order of evaluation obvious.

For the key I use a private const val, STORAGE_KEY, at the top of the object. Its value must remain "search_analytics_event_key", because an installed app may already hold a session saved under it, and code elsewhere probably reads it back at start-up. I put that warning in the constant's comment, since a named constant can otherwise look safe to rename in value as well. I keep it private because nothing outside the object needs it for this change.

I do not wrap saving and removing in functions of their own. Each happens in one place, so a wrapper would only move a line. The save goes through storage?.save and the removal goes through storage?.preferences with edit and apply, so the only thing they share is the key. Both keep their safe calls, which means a null storage still skips them.

For the session check I choose the elvis form with run in both functions. It gives event a non-null type at once, and run is inline, so return leaves the enclosing function just as it does today in addSearchFlowEvent. Merging the two checks into a shared helper is not attractive, because the helper could not return from its caller and each caller would still need its own return. In endSearchSession2 the field is still read once into a local value, so the reasoning about a second concurrent call is unaffected.

Take a call to addSearchFlowEvent with searchText "caf", an empty result list, null for onlineAvailable and SEARCH_QUERY_ENTERED, while currentEvent is null. Today it logs a starting message containing searchText=caf, searchResult.size=0 and onlineAvailable=null, then logs "addSearchFlowEvent failed because searchAnalyticsEvent is null" and returns. With the new lines the same two messages reach AppLogger in the same order with the same three leading arguments, and the function returns at the same point. Even the trailing space after the closing parenthesis of the first message is kept.

The main screen action calls endSearchSession2 with SearchExitPoint.APP_KILLED and null, which makes a good second example. If no session is open, the present code logs "endSearchSession(APP_KILLED) will be ignored because searchAnalyticsEvent already null", assuming the exit point prints as its name, and returns. The new code logs the same text and returns. If a session is open but has no flow events, both versions log the closing message and then the one about an empty flow events list. That last text lacks a space after the parenthesis, and I leave it so, because changing wording is not part of this work.

One assumption still has to be checked: whether AppLogger.log derives anything from its call stack, such as the calling method's name. If it does, every message would now appear to come from log. The tag arguments are passed explicitly, so this is probably not the case, but it is worth a quick look at AppLogger before merging. The signatures of the public functions do not change, so callers such as the search fragments and the data source need no adjustment.

A test should pin the pairing of the key. With storage set and a session open, adding one step should leave an entry under the literal "search_analytics_event_key", and ending the session should remove that entry and leave currentEvent null. The test should spell the key out itself, so that an accidental change to the constant's value fails. A second case should call both functions with no open session and confirm that nothing is saved and nothing is thrown. If AppLogger can be observed in tests, comparing the full argument list of one message would cover the new function.

@@ -20,6 +20,12 @@
 
 object SearchAnalyticsManager {
 
+    /**
+     * Key of the persisted session, shared by the save after each step and the removal at the end.
+     * Sessions may already be stored under this value, so it must not change.
+     */
+    private const val STORAGE_KEY = "search_analytics_event_key"
+
     var lastQuery = ""
     /**
      * When null, sessions live only in memory: nothing is saved, and nothing is removed at the
@@ -38,20 +44,12 @@
         eventType: SearchFlowEventType,
         selectedResult: Destination?,
     ) {
-        AppLogger.log(true,
-            "searchAnalytics",
-            "searchAnalyticLog",
-            "addSearchFlowEvent starting with eventType=$eventType (searchText=$searchText searchResult.size=${searchResult.size} onlineAvailable=$onlineAvailable) ")
+        log("addSearchFlowEvent starting with eventType=$eventType (searchText=$searchText searchResult.size=${searchResult.size} onlineAvailable=$onlineAvailable) ")
         // Without an open session the step is logged and dropped; no new session is created here.
-        val event =
-            currentEvent
-                ?: run {
-        AppLogger.log(true,
-                        "searchAnalytics",
-                        "searchAnalyticLog",
-                        "addSearchFlowEvent failed because searchAnalyticsEvent is null")
-                    return
-                }
+        val event = currentEvent ?: run {
+            log("addSearchFlowEvent failed because searchAnalyticsEvent is null")
+            return
+        }
         val selectedItem = selectedResult?.let { DestinationMapper.toSearchResult(it) }
         // A null onlineAvailable means the server state is unknown, so the status is left null
         // rather than guessed.
@@ -71,7 +69,7 @@
         event.addFlowEvent(analyticsEvent)
         // The full session is saved again after every step, under the same key that
         // endSearchSession2 removes.
-        storage?.save(event, "search_analytics_event_key")
+        storage?.save(event, STORAGE_KEY)
     }
 
     fun getLastQuery(event: SearchAnalyticsEventShadow) : String {
@@ -80,10 +78,7 @@
         val lastQuery = event.getFlowEvents().lastOrNull {
             it.eventType == SearchFlowEventType.SEARCH_QUERY_ENTERED
         }?.query ?: ""
-        AppLogger.log(true,
-            "searchAnalytics",
-            "searchAnalyticLog",
-            "getLastQuery will return $lastQuery")
+        log("getLastQuery will return $lastQuery")
         return lastQuery
     }
 
@@ -95,10 +90,7 @@
         onlineAvailable: Boolean?,
         searchText: String,
     ) {
-        AppLogger.log(true,
-            "searchAnalytics",
-            "searchAnalyticLog",
-            "onSearchOperationResultSentToUi starting")
+        log("onSearchOperationResultSentToUi starting")
         addSearchFlowEvent(
             searchText = searchText,
             searchResult = searchResult,
@@ -119,23 +111,15 @@
         exitPoint: SearchExitPoint,
         selectedResult: WainAnalyticsSearchResult?,
     ) {
-        val event = currentEvent
-        if (event == null) {
-            AppLogger.log(true, "searchAnalytics",
-            "searchAnalyticLog", "endSearchSession($exitPoint) will be ignored because searchAnalyticsEvent already null")
+        val event = currentEvent ?: run {
+            log("endSearchSession($exitPoint) will be ignored because searchAnalyticsEvent already null")
             return
         }
 
-        AppLogger.log(true,
-            "searchAnalytics",
-            "searchAnalyticLog",
-            "endSearchSession($exitPoint) will close current session and send the result to analytics engine")
+        log("endSearchSession($exitPoint) will close current session and send the result to analytics engine")
         // An empty session is still reported; this check only logs it.
         if (event.getFlowEvents().isEmpty()) {
-            AppLogger.log(true,
-                "searchAnalytics",
-                "searchAnalyticLog",
-                "endSearchSession($exitPoint)will send an event with empty flow events list")
+            log("endSearchSession($exitPoint)will send an event with empty flow events list")
         }
         // With no known location, userLocation stays null in the report.
         val userLocation: GeoPoint? = LocationHolder.location?.let {
@@ -161,9 +145,16 @@
             System.currentTimeMillis())
 
         // The session is finished, so the persisted copy is no longer needed
-        storage?.preferences?.edit()?.remove("search_analytics_event_key")?.apply()
+        storage?.preferences?.edit()?.remove(STORAGE_KEY)?.apply()
         // Cleared last; any step added after this point is dropped until a new session is
         // assigned.
         currentEvent = null
     }
+
+    /**
+     * Sends a trace message to AppLogger with the arguments common to all messages of this object.
+     */
+    private fun log(message: String) {
+        AppLogger.log(true, "searchAnalytics", "searchAnalyticLog", message)
+    }
 }
